The band's UUID set and advertised name are switched by one public flag, but the switch is only half-wired. The band entry of the device-name table is fixed when the class loads, so after the flag changes, the name looked up by device type no longer matches the current band name. There is also no way to tell from a discovered device's name or service UUID which set it uses, nor to map an advertised name back to its device-type code. Make the profile switch consistent, and let callers recognise and select it from what a device advertises.

Today every UUID and name getter in this class reads SUPPORTED_128B on each call and picks between two sets of constants. The name table DEV_NAME is the exception. It is a static final array whose band entry comes from getBandDevName() at class initialisation. SUPPORTED_128B is declared above DEV_NAME with the value true, so that entry is always BAND_DEV_NAME_128B. getDevName() then indexes straight into the array. The header comment and the field's own javadoc both admit this, but admitting it does not make it harmless.

Suppose some code sets SUPPORTED_128B to false after the class has loaded. getBandDevName() now returns BAND_DEV_NAME. getDevName(0x10000) masks to 0x10000, shifts to index 1 and still returns BAND_DEV_NAME_128B. The two lookups give different answers for the same band. The list activity for one vendor stack compares device names against both of them, once against getBandDevName() and later against getDevName(mDevType). A band on the original profile passes the first check and fails the second. This is the real defect, and it follows directly from the lines around DEV_NAME and getDevName.

The other gap is direction. The class maps a type code to a name and a flag to UUIDs, but nothing goes the other way. A scan sees a name or a service UUID and must set the flag by hand, and today that means writing to a public static field with no side effects. Nothing recognises that a name belongs to the band under either profile. So I want a small, coherent profile API. There is a setter that keeps the array in step, a name test that accepts both band names, selection from an advertised name, selection from a primary service UUID, and a reverse lookup from name to type code.

For getDevName() I considered two options. One is to keep the array as the only source and refresh it whenever the flag changes. The other is to answer the band index from getBandDevName() directly. The field is public and non-final, so existing code can still assign it without going through any setter. Only the second option keeps getDevName() right in that case. I do both. getDevName() returns getBandDevName() when the index equals DEV_BAND_INDEX, a private constant derived from DEV_DEVICE_BAND shifted right by 16, which is 1. The setter also writes the current name into DEV_NAME at that index, so code that reads the array itself stays in step as long as it uses the setter. DEV_NAME stays a public final array with the same five entries and the same initial content, so nothing that reads it breaks.

I place the DEV_BAND_INDEX check before the existing bounds test. Index 1 is always inside the array, so this changes nothing for indexes 0, 2, 3, 4 or anything past the end. Those keep returning the array entry or null exactly as before. The example from the existing comment, 0x30005, still masks to 0x30000, gives index 3 and returns DEV_NAME[3]. I extend the comment to say that the band index follows the current profile.

The setter, setSupported128b(boolean), assigns SUPPORTED_128B and refreshes DEV_NAME[DEV_BAND_INDEX] from getBandDevName(). I keep the field public and untouched in name and type, because other code may read or assign it. The javadoc on the field now recommends the setter and explains what a direct assignment leaves behind. The old sentence about DEV_NAME[1] keeping the initial name is no longer true once the setter exists, so it has to go.

isBandDevName(String) returns true for either BAND_DEV_NAME_128B or BAND_DEV_NAME, whatever the flag is. I call equals on the constants so that a null name simply gives false. The comparison is exact and case-sensitive, the same as the existing equals checks in the list activities. I do not want recognition to be looser here than the matching that follows it.

selectProfileForDevName(String) sets the profile through the setter when the name is one of the two band names and returns true. Any other name, including null, returns false and leaves the profile alone. Returning a boolean rather than throwing fits a scan loop, where most names belong to other devices and are expected.

selectProfileForServiceUuid(UUID) does the same from a primary service UUID. I compare parsed UUID objects rather than strings on purpose. The 128 bit constants mix case ("00186b00BCBC"), and a UUID's toString() is lower case, so a string comparison with equals would miss the match. UUID.equals compares the numeric value, so case cannot matter. For example, a UUID parsed from the all-lower-case form of BAND_UUID_128B equals UUID.fromString(BAND_UUID_128B). A null argument must be rejected first, because calling equals on a null receiver would throw. I only use the service UUID for selection. BAND_CC_UUID and BAND_CC_UUID_128B are the same string, so the descriptor UUID cannot tell the sets apart, and the javadoc says so.

getDevTypeByName(String) is the inverse of getDevName(). A band name of either profile gives DEV_DEVICE_BAND, so it is recognised even before the profile has been selected. Every other entry of DEV_NAME from index 1 upward gives its index shifted left by 16. Index 2 gives 0x20000, which matches how DEV_DEVICE_MERCURY and its neighbours are laid out. I skip index 0, so "none", null and unknown names give 0, which is also what the mask yields for "no type". I skip DEV_BAND_INDEX in the loop because the band has already been handled through isBandDevName(). That also means a stale array entry can never decide the result.

Two examples show the difference. With SUPPORTED_128B assigned false directly after load, getDevName(DEV_DEVICE_BAND) now returns BAND_DEV_NAME instead of BAND_DEV_NAME_128B, in agreement with getBandDevName(). With the flag left at true, getDevTypeByName(BAND_DEV_NAME) returns 0x10000, where today no reverse lookup exists at all. When the flag never changes, getDevName gives exactly what it gives today, so the callers that pass a device type see no difference. Callers that go through getBandDevName(), getDevUuid(), getReadUuid(), getWriteUuid(), getCcUuid() and getStringDevUuid() are untouched.

The header comment needs mending too. It currently says DEV_NAME calls getBandDevName() only once and implies getDevName() inherits that. I rewrite those sentences to say that getDevName() follows the flag, and that the profile can be chosen from an advertised name or service UUID. No constant, action string, UUID value or existing signature changes, so nothing stored or exchanged with devices is affected. Thread safety is unchanged: the flag was already a plain static field written from wherever callers liked, and making it volatile is outside this purpose.

A test should pin down the following. After setSupported128b(false), getDevName(DEV_DEVICE_BAND), DEV_NAME at the band index and getBandDevName() all equal BAND_DEV_NAME, and setting it back to true restores BAND_DEV_NAME_128B in all three. After a direct assignment of the field, getDevName still follows it. selectProfileForDevName returns false for an unknown name and for null, and leaves the flag as it was. selectProfileForServiceUuid accepts a lower-case parse of either service UUID, rejects null and rejects the CC UUID. getDevTypeByName maps each table entry back to its code and gives 0 for "none". Because the flag is static, each test has to restore it, probably in a teardown. These methods touch no platform classes, so they should run as plain unit tests, though that still has to be checked against how the build supplies the platform stubs.

@@ -2,8 +2,10 @@
  * Holds the constants and static helpers shared by the BLE code: band names and service and
  * characteristic UUID strings in two sets, device-type codes packed into bits 16–19, broadcast
  * action names, and a check of which BLE stack the running platform offers. Each getter reads
- * SUPPORTED_128B on every call, so changing that flag switches later UUID and name lookups.
- * DEV_NAME, by contrast, calls getBandDevName() only once, when the class is initialised.
+ * SUPPORTED_128B on every call, so changing that flag switches later UUID and name lookups,
+ * including the band entry returned by getDevName(). The profile can also be chosen from a
+ * discovered device's advertised name or primary service UUID, and either band name is
+ * recognised when mapping a name back to its device-type code.
  */
 package com.lge.ble.bluetooth;
 
@@ -26,8 +28,9 @@
     public static final String BAND_READ_UUID_128B = "0000B1E8-73BF-11E3-9359-00186b00BCBC";
     public static final String BAND_CC_UUID_128B = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * Mutable and read by every getter. Changing it affects only lookups made afterwards;
-     * DEV_NAME[1] keeps the name chosen at class initialisation.
+     * Mutable and read by every getter. Changing it affects only lookups made afterwards.
+     * Prefer setSupported128b(), which also refreshes the band entry of DEV_NAME; assigning the
+     * field directly leaves that array entry as it was, though getDevName() still follows it.
      */
     public static boolean SUPPORTED_128B = true;
     public static final String MAKE_SAMSUNG = "samsung";
@@ -73,8 +76,11 @@
     public static final int OPEN_STATUS_FALSE = 0;
     public static final int OPEN_STATUS_TRUE = 1;
     
-    // Device name
+    // Device name. The band entry is filled from the current profile at class initialisation
+    // and refreshed by setSupported128b(); getDevName() reads the profile directly.
     public final static String[] DEV_NAME = {"none", getBandDevName(), "Mercury", "Polar", "HXM"};
+    // Index of the band entry in DEV_NAME, derived from its device-type code.
+    private static final int DEV_BAND_INDEX = DEV_DEVICE_BAND >> 16;
     
     /**
      * Returns "" for null or empty input. Otherwise it cuts to substring(start, end) only when the
@@ -102,8 +108,10 @@
     {
         // Keeps bits 16–19 and shifts them down to index DEV_NAME: 0x30005 & 0xF0000 = 0x30000,
         // and shifting right by 16 gives index 3. Index 0, and any index past the array's end,
-        // returns null.
+        // returns null. The band index answers with the name of the current profile.
         int devTypeIndex = (device & DEV_REQUEST_DEVICE_TYPE_MASK) >> 16;
+        if (devTypeIndex == DEV_BAND_INDEX)
+            return getBandDevName();
         if ((devTypeIndex != 0) && (devTypeIndex <= (DEV_NAME.length - 1)))
             return DEV_NAME[devTypeIndex];
         else
@@ -148,9 +156,75 @@
     public static String getBandDevName() {
         return SUPPORTED_128B ? BAND_DEV_NAME_128B : BAND_DEV_NAME;
     }
+
+    /**
+     * Switches between the 128 bit UUID set and the original set, and refreshes the band entry
+     * of DEV_NAME so that readers of the array see the same name as getBandDevName().
+     */
+    public static void setSupported128b(boolean supported) {
+        SUPPORTED_128B = supported;
+        DEV_NAME[DEV_BAND_INDEX] = getBandDevName();
+    }
+
+    /**
+     * True when the name is either band name, whichever profile is selected now.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isBandDevName(String name) {
+        return BAND_DEV_NAME_128B.equals(name) || BAND_DEV_NAME.equals(name);
+    }
+
+    /**
+     * Selects the profile that matches an advertised band name. Returns true when the name was
+     * recognised; any other name, including null, leaves the profile unchanged and returns false.
+     */
+    public static boolean selectProfileForDevName(String name) {
+        if (BAND_DEV_NAME_128B.equals(name))
+            setSupported128b(true);
+        else if (BAND_DEV_NAME.equals(name))
+            setSupported128b(false);
+        else
+            return false;
+        return true;
+    }
     
     public static UUID getCcUuid() {
         return SUPPORTED_128B ? UUID.fromString(BAND_CC_UUID_128B) : UUID.fromString(BAND_CC_UUID);
+    }
+
+    /**
+     * Selects the profile whose primary service UUID matches. The strings are parsed before
+     * comparing, so letter case in the constants does not matter. The CC UUID is the same in
+     * both sets and cannot tell them apart. Returns false and changes nothing when the UUID is
+     * null or belongs to neither set.
+     */
+    public static boolean selectProfileForServiceUuid(UUID serviceUuid) {
+        if (serviceUuid == null)
+            return false;
+        if (serviceUuid.equals(UUID.fromString(BAND_UUID_128B)))
+            setSupported128b(true);
+        else if (serviceUuid.equals(UUID.fromString(BAND_UUID)))
+            setSupported128b(false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Maps an advertised name back to its device-type code, the inverse of getDevName(): a
+     * band answers to either band name and gives DEV_DEVICE_BAND, the other entries of DEV_NAME
+     * give their index shifted into bits 16–19. Null, "none" and unknown names give 0.
+     */
+    public static int getDevTypeByName(String name) {
+        if (name == null)
+            return 0;
+        if (isBandDevName(name))
+            return DEV_DEVICE_BAND;
+        for (int i = 1; i < DEV_NAME.length; i++) {
+            if ((i != DEV_BAND_INDEX) && DEV_NAME[i].equals(name))
+                return i << 16;
+        }
+        return 0;
     }
 
     public static void sendMsg(Context context, String msg) {
